The lock screen test only checks what happens once a limit is passed. An absence of 11 minutes locks the app, and a wrong code on the last attempt resets the code. An app that locked on every return, or reset the code on the third entry whatever was typed, would still pass. Please also pin down the near side of both limits: a shorter absence leaves the dashboard open, and the right code on the last attempt still unlocks the app and restores all attempts.

The scenario signs in, goes away for eleven minutes and waits for LockScreenFragment. Its comment puts the session at ten minutes, so the absence is chosen to fall beyond that. The check is right but one-sided: it shows that a long absence locks the app, not that the length of the absence matters. Nothing between the sign-in and that absence tries a shorter one. An app that asked for the code after every trip to the background would pass this step just as well.

The end of the scenario has the same shape. The last 9999 brings up the message that no attempts are left, and after OK the reset screen appears. That proves a wrong code on the last attempt drops the code. It says nothing about the right code at that point. If the count were compared one step too early, or the reset fired on the third entry regardless of its value, a customer who finally remembers the code would lose it, and this sequence would still succeed.

For the timeout I put a nine-minute absence directly before the eleven-minute one, in the same scenario. The two then sit on either side of the ten minutes and read as a pair, and no second sign-in is needed. After nine minutes I wait for DashboardRootFragment and then assert that LockScreenFragment is not showing, with the screen text as the failure message. An app that locks on every return passes today with 11 alone; with 9 in front, the lock screen takes the dashboard's place and the wait fails. The order is safe too: whether or not coming back renews the session, the following eleven minutes exceed the limit by themselves.

The last attempt gets its own test, because the existing scenario ends with the code reset and has no working code left to type. The new one signs in, signs out through the drawer and enters 9999, 9999, 1234. The texts after the two wrong codes are 2 attempts left and 1 attempt left, and the third entry has to open the dashboard. In the present ending the last entry is 9999 and leads to the reset screen; with 1234 in that position the outcome must be the opposite. An early reset would leave the wait for the dashboard unmet.

Opening the app is only half of it, since the count also has to start over from its lowest value. So the new test signs out again and enters one more 9999, which must report 2 attempts left. If the two earlier failures were still counted, that entry would exhaust the attempts and the expected text would not appear. I wait for the dashboard before each use of the drawer, so that the sign-out does not race with the screen change.

One limit remains. The check that the lock screen is absent looks at a single moment, so a lock that arrived noticeably late could slip past it. The harness probably settles the return from the background before it hands control back, but that still has to be checked. I prefer this to a fixed sleep, which would slow the test without proving much more. Nine minutes also leaves a full minute of slack, so small clock differences should not tip the result.

@@ -2,6 +2,7 @@
 
 import static com.jaldaro.mobilebank.jobs.auth.AuthSteps.WAIT;
 import static com.jaldaro.mobilebank.jobs.auth.AuthSteps.typeCode;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.jaldaro.mobilebank.app.manager.EndpointManager;
@@ -29,6 +30,11 @@
         try (AppHarness app = new AppHarness()) {
             AuthSteps.signInWithCode(app, "demo", "Demo1234", "1234");
 
+            // Away for less than the 10 minutes of the session: still open, no code asked for
+            app.awayFor(Duration.ofMinutes(9));
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+            assertFalse(app.screenText(), app.isShowing(LockScreenFragment.class));
+
             // Away longer than the 10 minutes of the session: back on the lock screen
             app.awayFor(Duration.ofMinutes(11));
             app.waitFor("the lock screen", () -> app.isShowing(LockScreenFragment.class), WAIT);
@@ -55,4 +61,30 @@
             app.waitFor("the reset screen", () -> app.isShowing(ResetProtectionCodeFragment.class), WAIT);
         }
     }
+
+    @Test
+    public void rightCodeOnLastAttempt_unlocksAndRestoresAttempts() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            AuthSteps.signInWithCode(app, "demo", "Demo1234", "1234");
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+
+            app.chooseFromDrawer("Sign out");
+            app.waitFor("the lock screen", () -> app.isShowing(LockScreenFragment.class), WAIT);
+
+            // Two wrong codes are one short of the reset: the right one still opens the app
+            typeCode(app, "9999");
+            app.waitForText("Wrong code, 2 attempts left", WAIT);
+            typeCode(app, "9999");
+            app.waitForText("Wrong code, 1 attempt left", WAIT);
+            typeCode(app, "1234");
+            app.waitFor("the dashboard", () -> app.isShowing(DashboardRootFragment.class), WAIT);
+
+            app.chooseFromDrawer("Sign out");
+            app.waitFor("the lock screen", () -> app.isShowing(LockScreenFragment.class), WAIT);
+
+            // Both wrong codes are forgotten: the count starts over
+            typeCode(app, "9999");
+            app.waitForText("Wrong code, 2 attempts left", WAIT);
+        }
+    }
 }
